The stacking wand is tested only for the name and stack data it writes. Nothing checks that a wand-made stack then behaves like one the timer built. It should merge with plain mobs nearby, multiply sheep and chicken drops, hit harder, lose one mob per death and give up one mob when tamed. Nothing checks either that a timer-made stack takes in mobs that arrive later. These paths are what players rely on, so a regression in them would go unnoticed. Add cases that pin down each of these behaviours with the default settings.

The class runs one server for all its tests and resets only mobs, inventory and position before each one. Every test spawns mobs, runs ticks or commands through `run`, and asserts on the text `list` prints, so a new case can describe its setup and expectations in the same few calls. The stacking wand test hands out a wand of 7, clicks a cow and the ignored dragon, and stops at the printed name and data. It proves that the wand writes `mobbundle:stack=7` and a `7 x Cow` name. It does not show that anything else in the plugin reads that data the same way it reads data the timer writes.

That gap matters because the wand and the timer are two different ways of producing a stack. If the plugin reads the stack size from the data for drops, damage and deaths, then a wand stack should behave exactly like a timer stack of the same size. If some path relies on state that only the timer sets up, the wand stacks would quietly misbehave, and the existing cases would still pass, since all of them build their stacks with `tick 101`.

A related gap sits on the timer side. The timer test checks one run that gathers loose mobs into a stack. No case checks that a stack, once formed, takes in mobs that spawn later. I'll add a short case. It spawns two cows, ticks 101, spawns three more and ticks 101 again. The list should then hold a single line with `5 x Cow" data={mobbundle:stack=5}`. If the second run made a second stack instead of growing the first, the single-line check catches it.

For the wand itself I'll extend the existing test rather than start a new one, because its setup already leaves a 7-stack cow and an ignored dragon at the origin. Spawning one more cow and ticking 101 should give `8 x Cow" data={mobbundle:stack=8}`. The dragon line should stay exactly as before, with no name and `data={}`, and the list should have two lines. This adds the merge onto a wand stack and also confirms that an ignored mob keeps out of the timer's merge.

For deaths, a separate case makes a wand stack of 3 from one cow and kills it. After `tick 2` the list should show `2 x Cow" data={mobbundle:stack=2}`. Killing that stack by name should leave `1 x Cow`. Killing the last one should leave an empty list, which is the edge case of a stack of one: nothing may be left behind. I use `id` for the later kills because the taming test already shows that the rest of a stack can turn up under other ids. I don't assert on cow drops, because they are not fixed the way a sheep's are.

For taming, the existing case tames a timer-made `3 x Wolf`. It expects the tamed wolf to keep its id with a hidden empty name, its old stack data and `tamed`, while the rest appear elsewhere. I'll mirror that on a wand stack of 4. The tamed wolf line should read `name="" (hidden) data={mobbundle:stack=4} tamed`, and `3 x Wolf" data={mobbundle:stack=3}` should appear as the rest. Matching the same shape as the existing expectation keeps the two cases easy to compare.

For drops, a new case clicks one chicken and one sheep with a wand of 5. `drop chicken EGG 1` should report `EGG x 5`. For the sheep I pass an amount of 2 rather than 1. A base of 1 cannot tell multiplying by the stack size apart from replacing the amount with it, while 2 can: 2 × 5 gives `WHITE_WOOL x 10`, where a replacement would give 5. This sharpens the check beyond what the existing drop case can see.

For damage, a wand of 6 on a lone zombie should give 10 × (1 + 0.1 × 5) = 15, so `attack zombie 10` should print `hits Player for 15.00 damage`. A second attack with 4 should give 4 × 1.5 = 6.00. That shows the bonus is a factor on the incoming damage rather than a flat amount added to it. A flat bonus of 5 would print 9.00 for the second attack and fail the check.

I keep each new case on its own rather than folding it into the timer-based tests. The drop, attack and death cases each need a clean inventory holding a wand of a chosen size, and reset gives that before every test. Mixing wands into the timer tests would also blur which path failed. I also avoid touching shared settings such as ignored types or filters. Those survive reset, and the tab completion test counts on the default ignored types staying in place.

There are some edge cases to weigh. Each wand size is new for its test, since the inventory is reset, so the "already have" refusal never fires. Spawned mobs appear at the player's position, which is the origin after reset, so every merge stays within radius 16. I use 101 ticks wherever the timer has to run, and `tick 2` after kills and taming, just as the current cases do. The wand test's new merge step relies on the wand-made stack not being treated as ignored. The dragon line check guards the opposite case.

As a worked comparison, today the wand test ends with a single `7 x Cow` stack and a dragon, and nothing runs the timer after that. With the extra step, the same state plus one cow and 101 ticks must give `8 x Cow`. A separate `1 x Cow` beside the `7 x Cow` would fail the check. For drops, the existing case passes 1 and sees 2 wool from a 2-stack. The new one passes 2 to a 5-stack and must see 10, not 5 and not 2.

None of this changes existing assertions or helpers. Every call goes through `spawn`, `run` and `id`, and uses commands the class already uses. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported, and no existing comment becomes false.

@@ -60,6 +60,17 @@
         assertTrue(list, list.contains("1 x Cow"));
         // A stack of 6 sheep, the lone sheep and the cow.
         assertEquals(3, list.split("\n").length);
+    }
+
+    @Test
+    public void aStackTakesInMobsThatArriveLater() {
+        spawn("COW 2");
+        run("tick 101");
+        spawn("COW 3");
+        // The second run adds the 3 new cows to the stack of 2 rather than making a second stack.
+        String list = run("tick 101", "list");
+        assertTrue(list, list.contains("5 x Cow\" data={mobbundle:stack=5}"));
+        assertEquals(list, 1, list.split("\n").length);
     }
 
     @Test
@@ -106,6 +117,21 @@
     }
 
     @Test
+    public void aWandStackLosesOneMobPerDeath() {
+        run("/mb stacking wand 3");
+        String cow = spawn("COW")[0];
+        run("click " + cow, "kill " + cow);
+        String list = run("tick 2", "list");
+        assertTrue(list, list.contains("2 x Cow\" data={mobbundle:stack=2}"));
+        run("kill " + id("2 x Cow"));
+        list = run("tick 2", "list");
+        assertTrue(list, list.contains("1 x Cow\" data={mobbundle:stack=1}"));
+        // A stack of one leaves nothing behind.
+        run("kill " + id("1 x Cow"));
+        assertEquals("", run("tick 2", "list"));
+    }
+
+    @Test
     public void tamingNamingDyeingAndLightningUnstackOne() {
         spawn("WOLF 3");
         spawn("PIG 3");
@@ -122,6 +148,18 @@
         assertTrue(list, list.contains(pig + " PIG world 0.0 64.0 0.0 name=\"Bob\" (hidden) data={}"));
         for (String rest : new String[] {"2 x Wolf", "2 x Pig", "1 x Red Sheep", "2 x White Sheep", "1 x Charged Creeper", "2 x Creeper\""})
             assertTrue(rest + " in " + list, list.contains(rest));
+    }
+
+    @Test
+    public void tamingAWandStackUnstacksOne() {
+        run("/mb stacking wand 4");
+        String wolf = spawn("WOLF")[0];
+        run("click " + wolf, "tame " + wolf);
+        String list = run("tick 2", "list");
+        // As with a stack made by the timer, the tamed wolf keeps its id and data and the rest
+        // go on as a stack of 3.
+        assertTrue(list, list.contains(wolf + " WOLF world 0.0 64.0 0.0 name=\"\" (hidden) data={mobbundle:stack=4} tamed"));
+        assertTrue(list, list.contains("3 x Wolf\" data={mobbundle:stack=3}"));
     }
 
     @Test
@@ -151,6 +189,17 @@
     }
 
     @Test
+    public void itemDropsOfAWandStackAreMultipliedToo() {
+        run("/mb stacking wand 5");
+        String chicken = spawn("CHICKEN")[0];
+        String sheep = spawn("SHEEP")[0];
+        run("click " + chicken, "click " + sheep);
+        assertTrue(run("drop " + chicken + " EGG 1").contains("drops EGG x 5"));
+        // The amount is multiplied, not replaced: 2 wool from a stack of 5 make 10.
+        assertTrue(run("drop " + sheep + " WHITE_WOOL 2").contains("drops WHITE_WOOL x 10"));
+    }
+
+    @Test
     public void aStackedAttackerDealsMoreDamage() {
         spawn("ZOMBIE 3");
         run("tp 100 64 0");
@@ -160,6 +209,17 @@
         // single zombie hits for 10.
         assertTrue(run("attack " + id("3 x Zombie") + " 10").contains("hits Player for 12.00 damage"));
         assertTrue(run("attack " + single + " 10").contains("hits Player for 10.00 damage"));
+    }
+
+    @Test
+    public void aWandStackedAttackerDealsMoreDamage() {
+        run("/mb stacking wand 6");
+        String zombie = spawn("ZOMBIE")[0];
+        run("click " + zombie);
+        // 10 × (1 + 0.1 × 5) = 15.
+        assertTrue(run("attack " + zombie + " 10").contains("hits Player for 15.00 damage"));
+        // The bonus is a factor on any damage: 4 × 1.5 = 6.
+        assertTrue(run("attack " + zombie + " 4").contains("hits Player for 6.00 damage"));
     }
 
     @Test
@@ -173,6 +233,12 @@
         assertTrue(list, list.contains("7 x Cow\" data={mobbundle:stack=7}"));
         // Clicking the ignored dragon leaves it with no name and no stack data.
         assertTrue(list, list.contains("ENDER_DRAGON world 0.0 64.0 0.0 name=- data={}"));
+        // The timer adds a plain cow to the wand's stack, and the ignored dragon stays out.
+        spawn("COW");
+        list = run("tick 101", "list");
+        assertTrue(list, list.contains("8 x Cow\" data={mobbundle:stack=8}"));
+        assertTrue(list, list.contains("ENDER_DRAGON world 0.0 64.0 0.0 name=- data={}"));
+        assertEquals(list, 2, list.split("\n").length);
     }
 
     @Test
